The multi-screen view forgets which channels its cells were playing. When the screen stops, for example on going home or switching apps, all four players stop. On return every cell stays black, while its label still shows the old channel name, so each channel has to be picked again through the dialog. A rotation or other recreation is worse: the cells come back blank and unlabelled. Each cell should keep its chosen channel, resume playing it when the screen is visible again, and survive recreation.

Today a tap on a grid cell runs the shared onClick handler. It passes that cell's VideoView and TextView to selectChannel. There the dialog callback builds the stream URL with CommonMethods.makeLiveUrl, writes the channel name into the label, sets the URI and starts the player. Nothing outside the callback's locals records which channel went into which cell. The only lifecycle hook is onStop, which calls stopPlayback on all four players, and no method ever starts them again.

Take one case. The user picks "5  News" in the first cell and "7  Sports" in the second, then presses home. onStop stops both players. On return, onStart and onResume run in BaseActivity or the framework, but nothing in this class reacts. The first label still reads "News" and the second "Sports", yet both cells are black. VideoView releases its player on stopPlayback, so the stream cannot come back by itself. The labels now say something untrue, and the user has to open the dialog twice to get back to where they were.

Rotation or any other configuration change is worse. The activity is destroyed and rebuilt, onCreate gets a Bundle that this class never filled, and bindViews finds fresh views. Labels and players both start out empty. Every choice is lost, and the loader in bindData even reruns its database queries.

The cause is the same in both cases: the selection lives only inside the views. To fix it, the activity has to own a small per-cell record of the choice. It must restart that record when it becomes visible and write it to the saved state.

What should the record hold? A LiveChannelModel is the obvious candidate, but I don't know that it is Parcelable, so I would rather not rely on that for the Bundle. Two strings per cell are enough: the URL that makeLiveUrl returned and the name shown on the label. Replaying needs only the URL, and the label needs only the name. I keep them in two fixed String arrays of length four, cellUrls and cellNames, where null means the cell has never been chosen. String arrays go into a Bundle directly with putStringArray and come back with getStringArray, null slots included. The two keys are new, local to this screen and meaningful only to the framework's saved state, so no stored format elsewhere depends on them.

I also want the handler and the helpers to speak in terms of a cell index instead of a view pair. So bindViews builds two arrays, videoViews and textViews, from the existing named fields. onClick then passes 0 to 3, and selectChannel takes that index. With an index, the dialog callback can write cellUrls[cell] and cellNames[cell] next to the label, and one startCell(cell) helper can be shared by the dialog and by onStart. startCell returns early when the slot's URL is null; otherwise it sets the URI and starts the player. The four named view fields stay as they are: only bindViews uses them to fill the arrays, and changing them buys nothing.

Another option is to keep selectChannel's signature and store the choice in a map keyed by VideoView. That breaks down on recreation, because the views are new objects and the keys no longer match. Indexes survive recreation, and they fit the four fixed cells the layout provides. Saving only the list index of the chosen channel is also out: channelList loads asynchronously and may be empty, or in a different order, when state is restored, and the field's comment already notes that onPostExecute replaces the whole list.

For resuming, I add an onStart that loops over the cells and calls startCell on each. On a first launch every slot is null, so onStart does nothing and behaves as today. After home-and-back it replays exactly the cells the user chose and leaves the others empty. onStop becomes a loop over videoViews. Its comment has to change, because playback still ends but the choices are now kept for later. I pair the restart with onStart, not onResume, because onStop is the method that stops the players. Start and stop then bracket each other: a dialog or a partly covering window that only pauses the activity leaves the streams running, just as it does now.

For recreation, onSaveInstanceState puts both arrays into the Bundle. onCreate calls restoreCells(savedInstanceState) right after bindViews, since the label arrays must exist before they can be filled. restoreCells copies each saved entry into the fields and sets the label wherever a name exists. It does not start playback, because onStart always follows onCreate and starts every filled cell anyway; starting in both places would set the URI twice. The restore ignores a null Bundle, which is the normal first launch. It also ignores a Bundle that lacks either array. It bounds the copy by the shortest of the three lengths, so a malformed Bundle cannot index past four cells.

Order matters here. On recent platform versions onStop runs before onSaveInstanceState, on older ones after it. In either order stopPlayback does not touch cellUrls or cellNames, so what gets saved is always the current choice. Picking a new channel for a cell that is already playing overwrites both slots before startCell runs, so the recorded choice and the visible stream never differ. Picking the same channel twice records the same values and restarts the same URL, as today.

Worked examples under the new lines: after picking "5  News" in cell 0, cellUrls[0] holds the URL from makeLiveUrl and cellNames[0] is "News". Home-and-back runs onStop, then onStart, and startCell(0) sets that URL again and starts it, while cells 1 to 3 stay null and idle. Rotating with News in cell 0 and Sports in cell 1 saves {url0, url1, null, null} and {"News", "Sports", null, null}. The new instance restores both labels in onCreate, and onStart brings both streams back.

The rest of selectChannel stays as it is. The names array is still built from channelList with two spaces between number and name, the dialog title and the log call are unchanged, and the "which" index still picks the channel in the same order. bindData is untouched, so a recreated screen still loads its channel list in the background. A tap before that load finishes still shows an empty dialog, while the restored cells already play from their saved URLs. The two dashboard fragments only create an Intent for this class with the connection extra, so nothing they pass changes.

Finally, the file header and the class comment describe the click path as passing a player and label and say only that onStop stops everything. I reword both to cover the cell index, the remembered choice, the restart in onStart and the saved state. A test should pin down three things: a fresh start plays nothing, a stop followed by a start replays exactly the chosen cells, and a recreated activity shows the saved labels and restarts the saved URLs in the same cells.

@@ -2,9 +2,10 @@
  * Plays up to four live channels side by side, one per grid cell. onCreate binds the four
  * player/label pairs and their click targets, then bindData loads in the background every channel
  * of the intent's connection whose group is not parental-locked. A tap on a cell passes that
- * cell's player and label to selectChannel, which lists the loaded channels in a dialog and starts
- * the chosen stream in that cell only. channelList is shared by the loader and the dialog, and
- * onStop stops all four players.
+ * cell's index to selectChannel, which lists the loaded channels in a dialog, starts the chosen
+ * stream in that cell only and remembers it for that cell. channelList is shared by the loader and
+ * the dialog. onStop stops all four players, onStart plays every remembered stream again, and the
+ * remembered choices are kept in the saved state so they survive recreation.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -29,15 +30,29 @@
 
 /**
  * Four built-in players in a grid. A cell asks for a live channel of the connection (groups locked
- * by parental control are left out) and plays it.
+ * by parental control are left out) and plays it. Each cell keeps its channel while the screen is
+ * stopped or recreated.
  */
 public class MultiScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_CELL_URLS = "multiScreenCellUrls";
+    private static final String KEY_CELL_NAMES = "multiScreenCellNames";
 
     private MultiScreenActivity mContext;
     private ConnectionInfoModel connectionInfoModel;
     private VideoView video_view1, video_view2, video_view3, video_view4;
     private TextView text_multi_screen1, text_multi_screen2, text_multi_screen3, text_multi_screen4;
     /**
+     * The four players and labels in cell order, so a cell can be addressed by its index.
+     */
+    private VideoView[] videoViews;
+    private TextView[] textViews;
+    /**
+     * The stream URL and channel name chosen for each cell; null while a cell has no channel.
+     */
+    private final String[] cellUrls = new String[4];
+    private final String[] cellNames = new String[4];
+    /**
      * Starts as an empty list, so a tap before the load finishes opens an empty dialog instead of
      * failing; onPostExecute later replaces the whole list.
      */
@@ -49,26 +64,36 @@
         setContentView(R.layout.activity_multi_screen);
         mContext = this;
         bindViews();
+        restoreCells(savedInstanceState);
         bindData();
     }
 
     @Override
     public void onClick(View view) {
-        // All four cells use this one handler and differ only in which player and label they pass
-        // on.
+        // All four cells use this one handler and differ only in which cell index they pass on.
         switch (view.getId()) {
             case R.id.fl_multi_screen1:
-                selectChannel(video_view1, text_multi_screen1);
+                selectChannel(0);
                 break;
             case R.id.fl_multi_screen2:
-                selectChannel(video_view2, text_multi_screen2);
+                selectChannel(1);
                 break;
             case R.id.fl_multi_screen3:
-                selectChannel(video_view3, text_multi_screen3);
+                selectChannel(2);
                 break;
             case R.id.fl_multi_screen4:
-                selectChannel(video_view4, text_multi_screen4);
-                break;
+                selectChannel(3);
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every cell with a remembered channel plays it again once the screen is visible, so a
+        // return to the screen or a recreation brings back the chosen streams.
+        for (int i = 0; i < videoViews.length; i++) {
+            startCell(i);
         }
     }
 
@@ -76,11 +101,17 @@
     protected void onStop() {
         super.onStop();
         // Each cell is stopped on its own, so playback in every cell ends once the screen is no
-        // longer visible.
-        video_view1.stopPlayback();
-        video_view2.stopPlayback();
-        video_view3.stopPlayback();
-        video_view4.stopPlayback();
+        // longer visible. The remembered choices stay, so onStart can play them again.
+        for (VideoView videoView : videoViews) {
+            videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CELL_URLS, cellUrls);
+        outState.putStringArray(KEY_CELL_NAMES, cellNames);
     }
 
     private void bindViews() {
@@ -92,10 +123,33 @@
         text_multi_screen2 = findViewById(R.id.text_multi_screen2);
         text_multi_screen3 = findViewById(R.id.text_multi_screen3);
         text_multi_screen4 = findViewById(R.id.text_multi_screen4);
+        videoViews = new VideoView[]{video_view1, video_view2, video_view3, video_view4};
+        textViews = new TextView[]{text_multi_screen1, text_multi_screen2, text_multi_screen3, text_multi_screen4};
         findViewById(R.id.fl_multi_screen1).setOnClickListener(this);
         findViewById(R.id.fl_multi_screen2).setOnClickListener(this);
         findViewById(R.id.fl_multi_screen3).setOnClickListener(this);
         findViewById(R.id.fl_multi_screen4).setOnClickListener(this);
+    }
+
+    private void restoreCells(Bundle savedInstanceState) {
+        // Only the choices and labels come back here; onStart, which always follows, starts the
+        // streams.
+        if (savedInstanceState == null) return;
+        String[] urls = savedInstanceState.getStringArray(KEY_CELL_URLS);
+        String[] names = savedInstanceState.getStringArray(KEY_CELL_NAMES);
+        if (urls == null || names == null) return;
+        for (int i = 0; i < cellUrls.length && i < urls.length && i < names.length; i++) {
+            cellUrls[i] = urls[i];
+            cellNames[i] = names[i];
+            if (names[i] != null) textViews[i].setText(names[i]);
+        }
+    }
+
+    private void startCell(int cell) {
+        // A cell without a chosen channel stays empty.
+        if (cellUrls[cell] == null) return;
+        videoViews[cell].setVideoURI(Uri.parse(cellUrls[cell]));
+        videoViews[cell].start();
     }
 
     private void bindData() {
@@ -124,7 +178,7 @@
         }.execute();
     }
 
-    private void selectChannel(VideoView videoView, TextView textView) {
+    private void selectChannel(int cell) {
         // Labels are rebuilt from the current list on every tap. For example, num 5 and name
         // "News" give "5  News", with two spaces.
         String[] names = new String[channelList.size()];
@@ -138,11 +192,14 @@
                     LiveChannelModel model = channelList.get(which);
                     String url = CommonMethods.makeLiveUrl(mContext, connectionInfoModel, model);
                     UtilMethods.LogMethod("multiScreen123_url", url);
-                    textView.setText(model.getName());
+                    // The choice is remembered for this cell, so it can be played again after the
+                    // screen stops or is recreated.
+                    cellUrls[cell] = url;
+                    cellNames[cell] = model.getName();
+                    textViews[cell].setText(cellNames[cell]);
                     // Setting a new URI on a cell that is already playing switches that cell to
                     // the new stream; the other cells keep playing.
-                    videoView.setVideoURI(Uri.parse(url));
-                    videoView.start();
+                    startCell(cell);
                 }).show();
     }
 }
